Building the default capture config in getConfig takes far more code than it needs. An empty tag map is wrapped, copied key by key into a second map and wrapped again, even though nothing ever adds a tag. Two values are read and never used. Empty sets are turned into lists, and a nested ordinal check sets the template partway through. All of this buries the one thing that varies, the template. Please make this part short and readable, and move the ordinal-to-template rule somewhere it can be read on its own. The produced configuration must stay exactly the same for every use case.

The middle of getConfig builds the default capture config stored under CaptureOptionKeys.CAPTURE_CONFIG. Today that takes about thirty lines. It makes a HashSet called defaultSurfaces that is never filled and later copies it into defaultSurfaceList. It creates defaultOptions and snapshots it, and it sets up defaultCallbacks. It creates an ArrayMap called tags, wraps it in an OptionsMap as tagConfig, then walks tags.keySet() to copy every entry into tagCopy before wrapping that in a new CameraConfig. Along the way it reads CaptureConfig.DEFAULT into defaultConfig and CameraConfig.EMPTY into emptyConfig, and neither is used again. In the middle of all this sits the template choice: template starts at -1, and a nested if/else on useCase.ordinal() overwrites it.

The root of the awkwardness is the tag handling. Nothing puts anything into tags between its creation and the loop, so the loop runs zero times on every call. The CameraConfig handed to the CaptureConfig is always a wrapper around an empty ArrayMap. The comment above the loop says the copy keeps the CaptureConfig from sharing the map wrapped by tagConfig. That would only matter if tagConfig's map could hold data or be changed later, and neither happens. The same goes for defaultSurfaces: copying an empty set into an ArrayList gives an empty ArrayList, so constructing the list directly gives the same result.

The only part that depends on the input is the template. I want it to be a single expression at the call site, backed by a small static method that states the rule directly. The rule in the present lines is: ordinal 0 gives 2, ordinals 1, 2 and 3 give 1, and anything else stays -1. A switch on useCase.ordinal() with case 0 returning 2, cases 1 to 3 returning 1 and a default of -1 maps one to one onto that. For ordinal 0 both versions give 2, for ordinal 3 both give 1, and for an ordinal of 4 or more both give -1. The existing comment moves onto the method, reworded so the last case says it "gets" -1, since there is no longer a variable that keeps its initial value.

I also considered switching on the enum constants instead of the ordinal. I am not doing that here. Only PREVIEW and IMAGE_CAPTURE are named in these lines, and I would have to guess which constants sit at ordinals 0 to 3. Keeping the ordinal switch preserves behaviour exactly and leaves that naming question for a later change.

With the dead locals gone, the block becomes a short comment, a snapshot of a fresh MutableOptions, a CameraConfig over a new empty ArrayMap<String, Integer>, and one options.put. That put receives a new empty ArrayList for surfaces, the snapshot, templateFor(useCase), another new empty ArrayList for callbacks, false, and the empty tag config. The argument order and the boolean stay as they are. I pass the key CaptureOptionKeys.CAPTURE_CONFIG directly rather than through the captureConfigKey local, since that local existed only to hold it.

The session config part above this block also turns an empty HashSet into a list. I leave it alone so the scope stays on the default capture config. HashSet is therefore still needed, and so are ArrayMap, CameraConfig and MutableOptions. The removed code was the only user of java.util.Map and impl.OptionsMap, so both imports go to keep the file free of unused imports. No public name changes: MAX_PREVIEW_SIZE, the windowManager field, the constructor and getConfig keep their signatures.

There are a few edge cases to confirm. Reading CaptureConfig.DEFAULT and CameraConfig.EMPTY had no visible effect, and both classes are still constructed in the same call, so class initialisation happens anyway. OptionsMap is no longer constructed on this path. It only wrapped the empty map, and nothing in these lines relied on it.

A test should call getConfig once for each CameraUseCase value. It should check that the CaptureConfig under CAPTURE_CONFIG has template 2 for ordinal 0, 1 for ordinals 1 to 3, and -1 for any later constant. It should also check that its surface list, callbacks and tag config are empty. Comparing the options snapshot before and after the change for PREVIEW and IMAGE_CAPTURE should show identical keys and values.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 
 import impl.CameraConfig;
 import impl.CameraConfigSource;
@@ -27,7 +26,6 @@
 import impl.CaptureOptionKeys;
 import impl.ConfigKey;
 import impl.MutableOptions;
-import impl.OptionsMap;
 import impl.OptionsSnapshot;
 import impl.SessionConfig;
 import impl.SessionConfigHolder;
@@ -77,36 +75,11 @@
         CaptureConfig captureConfig = builder.build();
         options.put(sessionConfigKey, new SessionConfigHolder(surfaceList, deviceCallbacks, sessionCallbacks, captureCallbacks, errorListeners, captureConfig));
         options.put(CaptureOptionKeys.SESSION_OPTION_UNPACKER, SessionOptionUnpacker.INSTANCE);
-        HashSet defaultSurfaces = new HashSet();
-        MutableOptions defaultOptions = MutableOptions.create();
-        int template = -1;
-        ArrayList defaultCallbacks = new ArrayList();
-        Map<String, Integer> tags = new ArrayMap<>();
-        CameraConfig tagConfig = new OptionsMap(tags);
-        // Ordinal 0 gets template 2, ordinals 1 to 3 get template 1, and any other ordinal keeps
-        // -1.
-        int ordinal = useCase.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                template = 1;
-            }
-        } else {
-            template = 2;
-        }
-
-        ConfigKey captureConfigKey = CaptureOptionKeys.CAPTURE_CONFIG;
-        Object defaultConfig = CaptureConfig.DEFAULT;
-        ArrayList defaultSurfaceList = new ArrayList(defaultSurfaces);
-        OptionsSnapshot defaultSnapshot = OptionsSnapshot.from(defaultOptions);
-        CameraConfig emptyConfig = CameraConfig.EMPTY;
-        ArrayMap<String, Integer> tagCopy = new ArrayMap<>();
-        // Copies each tag into a fresh ArrayMap, so the CaptureConfig does not share the map
-        // wrapped by tagConfig.
-        for (String tag : tags.keySet()) {
-            tagCopy.put(tag, tagConfig.get(tag));
-        }
-        CameraConfig copiedConfig = new CameraConfig(tagCopy);
-        options.put(captureConfigKey, new CaptureConfig(defaultSurfaceList, defaultSnapshot, template, defaultCallbacks, false, copiedConfig));
+        // The default capture config has no surfaces, options, callbacks or tags; only its
+        // template depends on the use case.
+        OptionsSnapshot defaultSnapshot = OptionsSnapshot.from(MutableOptions.create());
+        CameraConfig emptyTags = new CameraConfig(new ArrayMap<String, Integer>());
+        options.put(CaptureOptionKeys.CAPTURE_CONFIG, new CaptureConfig(new ArrayList(), defaultSnapshot, templateFor(useCase), new ArrayList(), false, emptyTags));
         options.put(CaptureOptionKeys.CAPTURE_OPTION_UNPACKER, useCase == CameraUseCase.IMAGE_CAPTURE ? ImageCaptureOptionUnpacker.INSTANCE : CaptureOptionUnpacker.INSTANCE);
 
         // Preview resolution: the display size in landscape, capped at MAX_PREVIEW_SIZE.
@@ -139,4 +112,18 @@
         options.put(SessionKeys.TARGET_ROTATION, rotation);
         return OptionsSnapshot.from(options);
     }
+
+    // Ordinal 0 gets template 2, ordinals 1 to 3 get template 1, and any other ordinal gets -1.
+    private static int templateFor(CameraUseCase useCase) {
+        switch (useCase.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
